The league filter on the match schedule is only tested with 西甲, which has exactly one match that day. One league equals one match there, so a count that tallies leagues instead of matches would still pass, as would a filter that keeps only a league's first match. Nothing checks a league with several matches, several leagues picked together, or that a row left after filtering opens the match it shows. Please cover these cases, keep every existing check, and make the filter steps reusable so that further cases stay short.

The filter test walks the whole route once. It taps `tv_match_filter`, builds `MatchFilterActivity` from the started intent, finds the 西甲 row in the grid, taps it, reads `tv_selected_count`, confirms, and passes the result to the schedule fragment by hand. It is a good route, but it is written inline as one long block, and it is only ever walked with one league.

The choice of league is the weak point. The comment in that test gives the grid as 英超 with 2 matches and 西甲 with 1 match. For 西甲, the number of picked leagues and the number of picked matches are both 1. The expected text 已选1/3场 therefore cannot tell a correct count from one that counts leagues.

Take a count that wrongly tallies leagues. With 西甲 picked it shows 已选1/3场, and the present assertion passes. With 英超 picked it also shows 已选1/3场, while the right text is 已选2/3场. So picking 英超 is the smallest input that exposes the mistake, and the present lines never pick it.

The list side has the same blind spot. After 西甲 is confirmed, one match should be left. A filter that carried only the first match of each picked league would also leave one. With 英超 the correct result is two rows and the faulty one is a single row, so the size of the list starts to mean something.

A third gap is between the filter and the rows. The only present row tap is on the fixtures tab, on a list that the filter has not touched. If a tap looked its match up by position in the unfiltered day, row 0 of the narrowed list would show 皇家马德里 but open the match of 曼城, which stands first in the full list. No present assertion would notice.

I could copy the inline block into each new case, but that repeats some thirty lines three times and buries the one thing each case varies. So I split the route where the cases differ: `openFilter` gets to the screen, `leagueTab` finds the first tab, `pickLeague` taps a named league, `selectedCount` reads the text, and `confirmFilter` leaves the screen and hands the result over. Picking has to stay apart from confirming, because one case picks twice and never confirms.

The existing checks move with the steps. `openFilter` still asserts that the intent names `MatchFilterActivity`. `confirmFilter` still asserts that the screen is finishing and that the result code is `RESULT_OK` before it calls `onActivityResult` with `TO_FILTER`. Every case that takes the route then makes those checks as well, so nothing is loosened. The not-null check on the league row also stays, and it now names the missing league, which matters once more than one name can be passed in.

The measure and layout pair is written out three times: for match lists, for the league grid and for the date strip. Only the height differs, 1920 for the first two and 200 for the strip. A small `layOut` taking the height covers all three with the same numbers. `pickLeague` lays the grid out on every call, which I want because a second pick may find the grid waiting for a fresh pass after the first tap.

The row tap gets a helper too, `openMatch`, which taps the row at an index, takes the started intent and asserts that it targets `ScheduleAnimationLiveActivity`. The fixtures test then uses it for row 0 and keeps its own assertions on 9006 and on `matctType`. The old tap cast the row to `ViewGroup` for no benefit, since `performClick` belongs to `View`. Dropping the cast leaves the import without a use, so the import goes as well.

The first new case picks 英超, expects 已选2/3场 and confirms. I do not want to write down the name of the second 英超 team, because these lines do not state it. Instead I take the day's three home teams, remove 皇家马德里, and expect exactly the remaining two in the same order. That rests on the narrowed list keeping the order of the day, which is probably so but should be confirmed on the first run. The case also asserts directly that 皇家马德里 is gone.

The second case picks 英超 and then 西甲 on the same screen. The text should go from 已选2/3场 to 已选3/3场, and the screen should still be open, since picking is not confirming. I considered confirming here and checking the list, but all three matches are already listed before the filter opens. Waiting for three would succeed at once, even if the result were ignored, so that check would only look like coverage. The case assumes that the grid allows several picks, which the wording of the count suggests but which still has to be checked.

The third case ties rows to matches. On the full day it opens the 皇家马德里 row and notes its `matchId`, and it opens row 0 for comparison. It first requires the noted id to be different from 0, the default of `getIntExtra`, and different from the id of the first row. Without those two conditions, missing extras or one shared id would let the final comparison pass for nothing. After narrowing to 西甲, row 0 must open the noted id.

With example values, if the first row opened id A and the 皇家马德里 row opened id B, a correct screen gives B for row 0 after filtering, and a lookup by old position gives A. The case fails on A and names both numbers. I compare ids taken from the screen itself rather than fixed ones, so the case does not depend on how the stub numbers today's matches.

Started intents are consumed in order through `getNextStartedActivity`, so each helper that causes one also takes it. That matters in the third case, where two row taps come before the filter button: a leftover match intent would otherwise be read as the filter's. All of this stays in the test class, so no application behaviour changes. The two comments that describe the class should mention the filter route and the count, because both are now part of what it pins down.

@@ -4,11 +4,14 @@
  * where the tests read the intents the fragments start. Helpers reach into the nested ViewPagers:
  * the football page is index 0 of the sports pager, and a status page comes from its inner pager
  * by position. Lists are laid out at 1080 by 1920 so their rows exist to read. Tests await list
- * contents because loading is asynchronous.
+ * contents because loading is asynchronous. The filter screen is built from the intent that the
+ * schedule starts, and its result is handed back to the schedule by hand.
  */
 package com.zenlaza.fragment.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +19,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,7 +44,8 @@
 import java.util.List;
 
 /**
- * The Schedule tab lists the day's football matches, its filter screen narrows them by league,
+ * The Schedule tab lists the day's football matches, its filter screen counts the matches of the
+ * picked leagues and narrows the list to them,
  * the fixtures tab queries a date of its strip, and a match row opens the match page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,62 +85,91 @@
         return (MatchItemFragment) ((FragmentPagerAdapter) sports.getAdapter()).getItem(0);
     }
 
+    /** Lays a list out 1080 wide and as high as asked, so its rows can be read and tapped. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
     private static List<String> homeTeams(RecyclerView list) {
         // Lays the list out first so rows are bound, then collects each visible row's home team in
         // order. An empty list gives an empty result.
         List<String> names = new ArrayList<>();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_home_team)).getText().toString());
         }
         return names;
     }
 
-    @Test
-    public void listsTodaysMatchesAndFiltersByLeague() {
-        MatchScheduleFragment schedule = openScheduleTab();
-        MatchItemFragment football = football(schedule);
-        // Three matches today, with 曼城 first.
-        StubServerRule.await(() -> homeTeams(visibleList(football)).size() == 3);
-        assertEquals("曼城", homeTeams(visibleList(football)).get(0));
-
+    /** Taps a row of a match list and returns the intent that opens its match page. */
+    private Intent openMatch(RecyclerView list, int row) {
+        layOut(list, 1920);
+        list.getChildAt(row).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(ScheduleAnimationLiveActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Taps the filter button and builds the filter screen from the intent it starts. */
+    private MatchFilterActivity openFilter() {
         // The filter button is in the host's view tree, so it is found from the activity.
         host.findViewById(R.id.tv_match_filter).performClick();
         Intent toFilter = shadowOf(host).getNextStartedActivity();
         assertEquals(MatchFilterActivity.class.getName(), toFilter.getComponent().getClassName());
-
-        ActivityController<MatchFilterActivity> filter = Robolectric.buildActivity(MatchFilterActivity.class, toFilter).setup();
-        ViewPager tabs = filter.get().findViewById(R.id.vp_fragment);
+        return Robolectric.buildActivity(MatchFilterActivity.class, toFilter).setup().get();
+    }
+
+    private static MatchFilterFragment leagueTab(MatchFilterActivity filter) {
+        ViewPager tabs = filter.findViewById(R.id.vp_fragment);
         // The first filter tab holds the league grid.
-        MatchFilterFragment leagues = (MatchFilterFragment) ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0);
+        return (MatchFilterFragment) ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0);
+    }
+
+    private static void pickLeague(MatchFilterFragment leagues, String league) {
         RecyclerView grid = leagues.getView().findViewById(R.id.recyclerView);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid, 1920);
         // rows: header Y, 英超 (2 matches), header X, 西甲 (1 match)
-        View laLiga = null;
-        // Finds the 西甲 row by its name; header rows have no tv_name and are skipped by the null
-        // check.
+        View row = null;
+        // Finds the league's row by its name; header rows have no tv_name and are skipped by the
+        // null check.
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null && "西甲".contentEquals(name.getText())) laLiga = grid.getChildAt(i);
+            if (name != null && league.contentEquals(name.getText())) row = grid.getChildAt(i);
         }
-        assertNotNull(laLiga);
-        laLiga.performClick();
-        // Picking the one 西甲 match out of three shows 已选1/3场.
-        assertEquals("已选1/3场", ((TextView) leagues.getView().findViewById(R.id.tv_selected_count)).getText().toString());
-        // The confirm button finishes the filter screen with RESULT_OK and a result intent,
-        // checked next.
-        leagues.getView().findViewById(R.id.iv_noble_btn).performClick();
-
-        assertTrue(filter.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(filter.get()).getResultCode());
-        Intent result = shadowOf(filter.get()).getResultIntent();
+        assertNotNull(league + " is not in the grid", row);
+        row.performClick();
+    }
+
+    private static String selectedCount(MatchFilterFragment leagues) {
+        return ((TextView) leagues.getView().findViewById(R.id.tv_selected_count)).getText().toString();
+    }
+
+    /** Confirms the picked leagues and hands the filter screen's result to the schedule. */
+    private static void confirmFilter(MatchFilterActivity filter, MatchScheduleFragment schedule) {
+        // The confirm button finishes the filter screen with RESULT_OK and a result intent.
+        leagueTab(filter).getView().findViewById(R.id.iv_noble_btn).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         // The filter screen was built separately, so its result is passed to the schedule fragment
         // by hand with the TO_FILTER request code.
-        schedule.onActivityResult(MatchScheduleFragment.TO_FILTER, Activity.RESULT_OK, result);
+        schedule.onActivityResult(MatchScheduleFragment.TO_FILTER, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    @Test
+    public void listsTodaysMatchesAndFiltersByLeague() {
+        MatchScheduleFragment schedule = openScheduleTab();
+        MatchItemFragment football = football(schedule);
+        // Three matches today, with 曼城 first.
+        StubServerRule.await(() -> homeTeams(visibleList(football)).size() == 3);
+        assertEquals("曼城", homeTeams(visibleList(football)).get(0));
+
+        MatchFilterActivity filter = openFilter();
+        pickLeague(leagueTab(filter), "西甲");
+        // Picking the one 西甲 match out of three shows 已选1/3场.
+        assertEquals("已选1/3场", selectedCount(leagueTab(filter)));
+        confirmFilter(filter, schedule);
 
         // Only the 西甲 match remains after filtering.
         StubServerRule.await(() -> homeTeams(visibleList(football)).size() == 1);
@@ -159,17 +191,13 @@
         // day two of the strip: tomorrow's fixture
         MatchItemFootballFragment fixtures = (MatchItemFootballFragment) statusPage(football, 2);
         RecyclerView strip = fixtures.getView().findViewById(R.id.rv_date_select);
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1080, 200);
+        layOut(strip, 200);
         // The strip's second child is day two; tapping it queries that day and replaces the list.
         strip.getChildAt(1).performClick();
         StubServerRule.await(() -> homeTeams(visibleList(football)).contains("尤文图斯"));
         assertEquals(1, homeTeams(visibleList(football)).size());
 
-        ((ViewGroup) visibleList(football).getChildAt(0)).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(ScheduleAnimationLiveActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openMatch(visibleList(football), 0);
         assertEquals(9006, open.getIntExtra("matchId", 0));
         assertEquals(1, open.getIntExtra("matctType", 0));
     }
@@ -203,6 +231,60 @@
         host.getSupportFragmentManager().beginTransaction().attach(schedule).commitNow();
         StubServerRule.await(() -> homeTeams(visibleList(football(schedule))).size() == 3);
         assertOnlyShownPages(schedule);
+    }
+
+    /** A league with two matches counts as two and keeps both, in the day's order. */
+    @Test
+    public void aLeagueOfSeveralMatchesKeepsThemAll() {
+        MatchScheduleFragment schedule = openScheduleTab();
+        MatchItemFragment football = football(schedule);
+        StubServerRule.await(() -> homeTeams(visibleList(football)).size() == 3);
+        // Everything but the one 西甲 match is 英超.
+        List<String> expected = homeTeams(visibleList(football));
+        expected.remove("皇家马德里");
+
+        MatchFilterActivity filter = openFilter();
+        pickLeague(leagueTab(filter), "英超");
+        assertEquals("已选2/3场", selectedCount(leagueTab(filter)));
+        confirmFilter(filter, schedule);
+
+        StubServerRule.await(() -> homeTeams(visibleList(football)).size() == 2);
+        assertEquals(expected, homeTeams(visibleList(football)));
+        assertFalse(homeTeams(visibleList(football)).contains("皇家马德里"));
+    }
+
+    /** Leagues picked one after another add up, and picking alone does not leave the screen. */
+    @Test
+    public void pickedLeaguesAddUpInTheCount() {
+        MatchItemFragment football = football(openScheduleTab());
+        StubServerRule.await(() -> homeTeams(visibleList(football)).size() == 3);
+
+        MatchFilterActivity filter = openFilter();
+        pickLeague(leagueTab(filter), "英超");
+        assertEquals("已选2/3场", selectedCount(leagueTab(filter)));
+        pickLeague(leagueTab(filter), "西甲");
+        assertEquals("已选3/3场", selectedCount(leagueTab(filter)));
+        assertFalse(filter.isFinishing());
+    }
+
+    /** A row of the narrowed list opens the match it shows, not the one that stood there before. */
+    @Test
+    public void aNarrowedListOpensTheMatchItShows() {
+        MatchScheduleFragment schedule = openScheduleTab();
+        MatchItemFragment football = football(schedule);
+        StubServerRule.await(() -> homeTeams(visibleList(football)).size() == 3);
+        int row = homeTeams(visibleList(football)).indexOf("皇家马德里");
+        int wanted = openMatch(visibleList(football), row).getIntExtra("matchId", 0);
+        int first = openMatch(visibleList(football), 0).getIntExtra("matchId", 0);
+        // The last check means something only if the two rows open different, real matches.
+        assertNotEquals(0, wanted);
+        assertNotEquals(first, wanted);
+
+        MatchFilterActivity filter = openFilter();
+        pickLeague(leagueTab(filter), "西甲");
+        confirmFilter(filter, schedule);
+        StubServerRule.await(() -> homeTeams(visibleList(football)).size() == 1);
+        assertEquals(wanted, openMatch(visibleList(football), 0).getIntExtra("matchId", 0));
     }
 
     /** A plain status list asks for its status, the day and the first page. */
